The group-name check is only tested from the refusing side. An empty name and a 15-character name must be turned away with the length toast. Nothing proves that a name of exactly 14 characters, the stated limit, still goes through. An off-by-one in the check would therefore pass every test while blocking valid names. The successful creation test also never confirms that the create request reached the server only once. Please cover the accepted boundary name end to end, and make the creation test pin the number of create requests sent.

The refusal test loops over two names, the empty string and a 15-character string, which its comment calls one over the 14 limit. For each it clicks submit and expects the toast "名称不能超过14个字". Afterwards it walks server.received() and asserts that no call has the api_name "api.contact.discussion.add". That covers the rejected side well. The other side of the same bound is missing. If the screen compared with >= 14 instead of > 14, a 14-character name would also raise the toast, and nothing in these tests would notice.

The happy-path creation test uses "心衰随访组", which is five characters and far from the limit. It checks the returning intent's flags and the new row "心衰随访组/2". It never asks the server how many create requests arrived. A double submit, for example one sent from a click listener and again from a callback, would still leave a correct-looking list if the server de-duplicates or the list shows the last state.

Both gaps need the same piece of logic: counting how many received calls carry a given api_name. Today that logic exists only inline in the refusal test, as a loop that asserts false per call. I'd rather lift it into a small private helper, callsTo(String apiName), that returns the count. The refusal test then asserts that the count is 0, the same condition as before in one line. The creation tests assert that it is 1. Asserting a count is stricter than asserting "not present" for the positive cases. It is exactly as strict for the negative case, so no check is loosened. call.getString throws the checked JSONException, so the helper declares throws Exception. createsAGroupOfThePickedContactsAndReloadsTheOpenList gains throws Exception in its signature, as the other two tests that touch JSON already have.

The new boundary test repeats the creation flow with the name "一二三四五六七八九十一二三四". That is the ten numerals plus four more, 14 characters, one fewer than the refused 15-character string. It picks the first candidate as the other creation tests do and idles the main looper before submitting, for the same reason the refusal loop does. Then it waits for add::isFinishing. If the screen wrongly refused the name, it would stay open and the wait would fail, which is the failure I want.

I considered asserting that no toast at all is shown. The success path might legitimately show a confirmation toast, though, and I can't rely on that not happening. So the test asserts only that the latest toast is not the length message, using the same assertEquals(false, ...equals(...)) style the file already uses. It also asserts callsTo("api.contact.discussion.add") is 1. Finally it delivers the returning intent to the already built list through open.newIntent, waits for two rows, and expects row 1 to read "一二三四五六七八九十一二三四/2". That matches the count the existing creation test expects for one picked contact plus the creator.

For the values involved: under the present check, the 15-character name produces the toast and zero create calls. The empty name does the same. The new 14-character case should produce no length toast, one create call, and a second list row "一二三四五六七八九十一二三四/2". In the existing creation test, "心衰随访组" gives row 1 "心衰随访组/2", and now also a create-call count of exactly 1.

Each test method gets a fresh server and fresh toast state under the runner, so the counts start at zero per test. The boundary test adds no second group to the server data, so row 1 is the new group just as in the existing creation test. I don't repeat the flag assertion in the new test. That behaviour is pinned once already, and the boundary test is about the name.

Nothing outside this test class changes. The helpers openGroupList, openCreate and rows are reused as they are. The JSONObject import stays in use by the helper and by the test that seeds a second group.

@@ -84,13 +84,24 @@
         return add;
     }
 
+    /** Counts the requests the server received for one api, so a test can tell how often a screen reached it. */
+    private int callsTo(String apiName) throws Exception {
+        int calls = 0;
+        for (JSONObject call : server.received()) {
+            if (apiName.equals(call.getString("api_name"))) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void listsTheGroupsTheDoctorIsIn() {
         assertEquals(List.of("心内科病例讨论组/3"), rows(openGroupList().get().listView));
     }
 
     @Test
-    public void createsAGroupOfThePickedContactsAndReloadsTheOpenList() {
+    public void createsAGroupOfThePickedContactsAndReloadsTheOpenList() throws Exception {
         ActivityController<GroupListActivity> open = openGroupList();
         GroupListAddActivity add = openCreate(open.get());
         assertEquals(List.of("李娜", "王强"), rows(add.listView));
@@ -100,6 +111,8 @@
         add.listView.performItemClick(add.listView.getChildAt(0), 0, 0);
         add.submitButton.performClick();
         await(add::isFinishing);
+        // Exactly one create request may reach the server for one submit.
+        assertEquals(1, callsTo("api.contact.discussion.add"));
 
         // The list below is brought back (not stacked anew) and reloads.
         Intent back = shadowOf(add).getNextStartedActivity();
@@ -130,9 +143,26 @@
             ShadowToast.reset();
         }
         // Neither attempt may have reached the group-creation api.
-        for (JSONObject call : server.received()) {
-            assertEquals(false, "api.contact.discussion.add".equals(call.getString("api_name")));
-        }
+        assertEquals(0, callsTo("api.contact.discussion.add"));
+    }
+
+    @Test
+    public void aNameOfExactlyFourteenCharactersIsAccepted() throws Exception {
+        ActivityController<GroupListActivity> open = openGroupList();
+        GroupListAddActivity add = openCreate(open.get());
+        add.listView.performItemClick(add.listView.getChildAt(0), 0, 0);
+        // 14 characters, exactly at the limit and one fewer than the refused name.
+        add.nameEditText.setText("一二三四五六七八九十一二三四");
+        shadowOf(Looper.getMainLooper()).idle();
+        add.submitButton.performClick();
+        // A refused name keeps the picker open, so this wait fails if the limit is off by one.
+        await(add::isFinishing);
+        assertEquals(false, "名称不能超过14个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, callsTo("api.contact.discussion.add"));
+
+        GroupListActivity list = open.newIntent(shadowOf(add).getNextStartedActivity()).get();
+        await(() -> list.listView.getCount() == 2);
+        assertEquals("一二三四五六七八九十一二三四/2", rows(list.listView).get(1));
     }
 
     @Test
